Choosing a Facebook banner kind from a measured slot only looks at the slot's height. Any slot at least 90 dp high gets the height-90 kind, which this configuration reports as a 600x90 dp ad, even when the slot is far narrower than 600 dp. A 320-wide, 100-high slot therefore gets an ad that cannot fit. The choice should only give the height-90 kind when its reported size fits on both axes, and otherwise fall back to the height-50 kind. The per-kind size and readable id should also sit in one place, so the choice and the reported sizes cannot drift apart.

Today `selectBestSize` takes a measured `AdSizeDp` and checks only `adSize.height >= 90.0F`. If that holds it returns `BannerHeight90`, otherwise `BannerHeight50`. The width of the slot is never read. Elsewhere in the class, `getAdSizeInDp` maps `BannerHeight90` to `AdUnitConfiguration.ADSIZE_600x90`. So the unit this method picks reports itself, through `getActualAdSize`, as 600 dp wide. The selection and the reported size disagree whenever the slot is tall enough but narrow.

The root cause is that the knowledge about each kind is spread over three places. The dp size lives in a switch in `getAdSizeInDp`. The readable text lives in a chain of ifs in `getId`. The threshold lives as a bare `90.0F` in `selectBestSize`. None of them refers to the others, so nothing ties the height check to the size the kind actually claims. I want each enum constant to carry its own readable id and its own dp size. Then the selection can ask the constant whether its size fits the slot, instead of repeating a number.

I considered a smaller fix: add a width comparison against `AdUnitConfiguration.ADSIZE_600x90` directly in `selectBestSize`, next to the existing height literal. That would work for today's four kinds. But it still leaves three independent tables that must be kept in step by hand. It would also keep the literal `90.0F` beside a constant that already describes the same height. Moving the data into the enum costs little, and it makes `getAdSizeInDp` and `getId` one-liners that cannot fall out of line with the selection.

The enum gets a constructor taking the readable id and the dp size, plus two getters and a `fitsInto` check. `fitsInto` compares the kind's dp width and height with the available space, each with `<=`. A kind without a fixed size never fits. The constants keep their names, order and meaning: `Banner320x50` and `BannerHeight50` both carry `ADSIZE_320x50`, `BannerHeight90` carries `ADSIZE_600x90`, and `BannerInterstitial` carries null. The readable texts stay character for character: "Facebook ad 320x50", "Facebook ad Height 50", "Facebook ad Height 90" and "Facebook ad Interstitial". `getId` may well be used as a key in stored stats or remote settings, so those strings must not move. The only text that disappears is the "Facebook Unknown" fallback, which the constructor's null check already makes unreachable.

`getActualAdSize` still returns null for `BannerInterstitial`, exactly as the `default` branch of the switch does now. I keep the comment warning callers about that. The constructor's comment talks about "the switch and the comparisons below". Neither exists afterwards, so I reword it to say that the lookups on the kind rely on a set value.

The new `selectBestSize` asks `AdSize.BannerHeight90.fitsInto(adSize)` and returns `BannerHeight90` if so, otherwise `BannerHeight50`. For the height axis this reproduces the old `>= 90.0F` test, as long as `ADSIZE_600x90` is 90 dp high, which its name strongly implies. I will still confirm the constant's value. The new part is the width axis: the slot must be at least as wide as `ADSIZE_600x90`. The fallback stays `BannerHeight50`, as today. That kind's reported size is 320x50, so a slot smaller than that still gets it, just as before. I am not trying to return "nothing fits" here, because that would change the result type's contract for every caller.

Worked examples. A slot of 320x100 dp: today the height 100 passes `>= 90.0F`, so it gets `BannerHeight90`, reported as 600x90. Under the new lines, 600 is not `<=` 320, so it gets `BannerHeight50`, reported as 320x50, which fits. A slot of 728x90: today it gets `BannerHeight90`. Under the new lines, both 600 `<=` 728 and 90 `<=` 90 hold, so it still gets `BannerHeight90`. A slot of 700x89.5 gets `BannerHeight50` both before and after, because the height test fails in both versions.

Null handling stays as documented. `selectBestSize(null)` throws today because it reads `adSize.height`. In the new version, `BannerHeight90` has a non-null dp size, so `fitsInto` reads `available.width` and throws in the same way. `fitsInto` on `BannerInterstitial` returns false before touching its argument. I say so in its doc, so no one relies on it throwing for every kind. The javadoc of `selectBestSize` is rewritten: it now states that both axes are checked, that a tall but narrow slot gets `BannerHeight50`, and that `Banner320x50` and `BannerInterstitial` are still never returned.

One thing to keep in mind is static initialisation. The enum constants now read `AdUnitConfiguration.ADSIZE_320x50` and `ADSIZE_600x90` while the nested enum initialises. That forces the superclass to initialise first, which is fine unless `AdUnitConfiguration` itself touches this enum during its own static setup. That is very probably not the case, since the base class has no reason to know about one provider's sizes. The provider initializer passes `FacebookBannerAdUnitConfiguration::class.java` around, and it keeps working because the class name, the constructors and the enum constant names are unchanged.

A test should pin down several things. `selectBestSize` returns `BannerHeight90` for 600x90 and 728x90, `BannerHeight50` for 320x100 and 599x90, and `BannerHeight50` for 700x89.5. Passing null throws. For each constant, `getId` returns the same text as today, and `getActualAdSize` returns the same dp object as today, including null for `BannerInterstitial`. `fitsInto` should return false for `BannerInterstitial` against any space, and true for `BannerHeight50` against exactly 320x50.

@@ -16,17 +16,44 @@
 public class FacebookBannerAdUnitConfiguration extends AdUnitConfiguration {
 
 	public enum AdSize {
-		Banner320x50,
-		BannerHeight50,
-		BannerHeight90,
-		BannerInterstitial;
+		Banner320x50("Facebook ad 320x50", AdUnitConfiguration.ADSIZE_320x50),
+		// Both 50-high kinds share the same 320x50 dp size.
+		BannerHeight50("Facebook ad Height 50", AdUnitConfiguration.ADSIZE_320x50),
+		BannerHeight90("Facebook ad Height 90", AdUnitConfiguration.ADSIZE_600x90),
+		// An interstitial has no fixed banner size, so its dp size is null.
+		BannerInterstitial("Facebook ad Interstitial", null);
+
+		private final String readableId;
+		private final AdSizeDp sizeInDp;
+
+		AdSize(String readableId, AdSizeDp sizeInDp) {
+			this.readableId = readableId;
+			this.sizeInDp = sizeInDp;
+		}
+
+		public String getReadableId() {
+			return readableId;
+		}
+
+		public AdSizeDp getSizeInDp() {
+			return sizeInDp;
+		}
+
+		/**
+		 * Tells whether this kind's dp size fits within the given space on both axes. A kind
+		 * without a dp size never fits; for the others a null argument throws.
+		 */
+		public boolean fitsInto(final AdSizeDp available) {
+			if (sizeInDp == null) return false;
+			return sizeInDp.width <= available.width && sizeInDp.height <= available.height;
+		}
 	}
 
 	private final AdSize adSize;
 
 	public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize, AdUnitOptions options) {
 		super(adUnitId, options);
-		// Rejecting null here lets the switch and the comparisons below rely on a set value.
+		// Rejecting null here lets the lookups on the kind below rely on a set value.
 		if (adSize == null) throw new UnsupportedOperationException("Cannot have null ad size");
 		this.adSize = adSize;
 	}
@@ -36,14 +63,9 @@
 	}
 
 	private AdSizeDp getAdSizeInDp() {
-		switch (adSize) {
-			case Banner320x50: return AdUnitConfiguration.ADSIZE_320x50;
-			// Both 50-high kinds map to the same 320x50 dp size. BannerInterstitial falls to
-			// default and yields null, so callers of getActualAdSize must handle null.
-			case BannerHeight50: return AdUnitConfiguration.ADSIZE_320x50;
-			case BannerHeight90: return AdUnitConfiguration.ADSIZE_600x90;
-			default: return null;
-		}
+		// BannerInterstitial has no dp size and yields null, so callers of getActualAdSize must
+		// handle null.
+		return adSize.getSizeInDp();
 	}
 
 	@Override
@@ -57,21 +79,8 @@
 
 	@Override
 	public String getId() {
-		// Every constant has its own branch and the constructor rejects null, so the fallback
-		// string at the end is not reached.
-		if (adSize == AdSize.Banner320x50) {
-			return "Facebook ad 320x50";
-		}
-		if (adSize == AdSize.BannerHeight50) {
-			return "Facebook ad Height 50";
-		}
-		if (adSize == AdSize.BannerHeight90) {
-			return "Facebook ad Height 90";
-		}
-		if (adSize == AdSize.BannerInterstitial) {
-			return "Facebook ad Interstitial";
-		}
-		return "Facebook Unknown";
+		// The constructor rejects null, so every configuration has a kind with its own id.
+		return adSize.getReadableId();
 	}
 
 	@Override
@@ -81,12 +90,13 @@
 	}
 
 	/**
-	 * Only the height is checked. A height of 90.0 dp or more gives BannerHeight90, while 89.5
-	 * gives BannerHeight50. Banner320x50 and BannerInterstitial are never returned, and a null
-	 * argument throws.
+	 * Both width and height are checked. A space at least as wide and as high as the
+	 * BannerHeight90 dp size gives BannerHeight90; anything else, including a space that is
+	 * high enough but narrower, gives BannerHeight50. Banner320x50 and BannerInterstitial are
+	 * never returned, and a null argument throws.
 	 */
 	public static AdSize selectBestSize(final AdSizeDp adSize) {
-		if (adSize.height >= 90.0F) {
+		if (AdSize.BannerHeight90.fitsInto(adSize)) {
 			return AdSize.BannerHeight90;
 		}
 		return AdSize.BannerHeight50;
